The resend countdown on the verification code screen is always 60 seconds. The view interface already has a method that takes a number of seconds, but here it does nothing, so a presenter that knows a different wait time from the server cannot show it. The screen that opens this one also cannot ask for a different length. The countdown should run for whatever length it is given and fall back to 60 seconds when none is given. The resend link must stay blocked for exactly that length. The opening screen should be able to pass the length under "countdown_seconds" in the "obj" map.

Today the countdown length is the literal 60, written in four places: the initial value of `countdownSeconds` and the three below. `showCountdown()` sets `countdownSeconds = 60` before it starts or reuses the executor. The resend listener blocks a click while `countdownSeconds < 60 && countdownSeconds > 0`. The last run of `countdownTask` posts `countdownSeconds = 60` back to the UI thread after the counter reaches 0. The overload `showCountdown(int seconds)` comes from the view interface but has an empty body, so any call to it is silently dropped: no countdown starts and the resend text keeps whatever it showed before.

The missing feature has two sides. A presenter should be able to start a countdown of a given length through the overload that already exists. A caller that opens the screen with an "obj" map should be able to set the length for the first countdown and for later resends. Both sides need the four hard-coded 60s to read from state, not from a literal.

I keep two numbers. `configuredCountdownSeconds` is the length `showCountdown()` uses when it gets no argument. It starts at a new `DEFAULT_COUNTDOWN_SECONDS` of 60 and is overwritten in `loadParams` when the map has a positive Integer under "countdown_seconds". `countdownLength` is the length of the countdown that is running or ran last. The resend check and the end-of-countdown reset compare against it. `showCountdown()` now just delegates to `showCountdown(configuredCountdownSeconds)`. The overload does the real work: it sets `countdownLength`, resets `countdownSeconds` to it, and creates the executor if there is none.

I considered a single field that the overload overwrites for good. I reject it because a one-off wait the presenter asks for would then leak into every later resend started through `showCountdown()`, which is what case 12 of `showResult` calls. With two fields, a presenter-chosen length lasts exactly one countdown, and a caller-chosen length stays in force for the whole screen. I also considered reading the key in the branch without an "obj" map. That branch builds its map from the signed-in user, so nothing there could carry a length, and it keeps the default.

Edge cases. A zero or negative argument to the overload would end the countdown on the first tick and leave the resend check meaningless, so it falls back to the default. In `loadParams` I accept only an Integer greater than zero. A missing entry, another type or a non-positive value leaves the default, so existing callers that never put the key behave exactly as today. I do not write the key into the map. The map is forwarded to the password screen, and whatever the caller put there goes along as before. The reset that `countdownTask` posts now uses `countdownLength`, and I reword that comment and the one in the resend listener, which both named 60.

One subtlety is the state before the first tick. The resend listener allows a click when the counter equals the full length, as the old comment described for 60. Because the overload sets `countdownSeconds` and `countdownLength` to the same value together, that window keeps its old meaning for any length. A restart while a countdown is running still only resets the counter, because the executor is reused when it is not null. The new length therefore takes effect at once, and the tick that follows shows one second less than it.

Take a caller that passes "countdown_seconds" = 30. Today the value is ignored: the first tick shows 59s and resend stays blocked while the counter is between 1 and 59. With the change, the first tick shows 29s, resend is blocked while the counter is between 1 and 29, and case 12 restarts at 30 again. Now take a presenter that calls `showCountdown(90)`. Today nothing happens. Afterwards the text counts down from 89s and resend is blocked until 0, and a later plain `showCountdown()` goes back to the configured length.

A test should check four things. With no key, the first displayed value is 59s and a click is rejected at counter 1 and accepted at 0. With 30 in the map, the first displayed value is 29s and a click is rejected at 29. A call to `showCountdown(-5)` behaves like the default. After the countdown ends, the counter settles at the length that was in use, not at 60.

@@ -81,10 +81,10 @@
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // Resending is allowed only when the counter reads 0, after the last tick, or 60,
-            // after a reset or before the first tick. Any value from 1 to 59 means a countdown is
-            // running.
-            if(countdownSeconds < 60 && countdownSeconds > 0){
+            // Resending is allowed only when the counter reads 0, after the last tick, or the
+            // full length of the current countdown, after a reset or before the first tick. Any
+            // value in between means a countdown is running.
+            if(countdownSeconds < countdownLength && countdownSeconds > 0){
                 L.i(TAG, "click return");
                 return;
             }
@@ -205,6 +205,12 @@
                 }
             }
             regionCode = (String)params.get("select_region_code");
+            // Optional length of the resend countdown in seconds. A missing, non-integer or
+            // non-positive entry keeps the default.
+            Object countdown = params.get("countdown_seconds");
+            if (countdown instanceof Integer && (Integer) countdown > 0) {
+                configuredCountdownSeconds = (Integer) countdown;
+            }
         }
         // Builds the target shown in the countdown text. For example, countryCode "44" and
         // username "7700900123" give "44-7700900123", while an email address is shown as it is.
@@ -266,20 +272,23 @@
 
     @Override
     public void showCountdown() {
-        // Resetting to 60 also restarts a countdown that is still running. A new executor is
-        // created only when the old one was shut down and set to null by the task.
-        countdownSeconds = 60;
+        // Uses the length passed under "countdown_seconds", or the default when none was given.
+        showCountdown(configuredCountdownSeconds);
+    }
+
+    @Override
+    public void showCountdown(int seconds) {
+        // A non-positive length falls back to the default. Resetting the counter also restarts
+        // a countdown that is still running. A new executor is created only when the old one
+        // was shut down and set to null by the task.
+        countdownLength = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        countdownSeconds = countdownLength;
         if (countdownExecutor == null) {
             countdownExecutor = new ScheduledThreadPoolExecutor(2);
-            // With no initial delay, the first tick runs right away and shows 59s. The 60th tick
-            // brings the counter to 0, and the 61st tick ends the countdown.
+            // With no initial delay, the first tick runs right away and shows one second less
+            // than the length. The tick after the counter reaches 0 ends the countdown.
             countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
         }
-    }
-
-    @Override
-    public void showCountdown(int seconds) {
-
     }
 
     @Override
@@ -407,7 +416,12 @@
 
     }
 
-    private int countdownSeconds = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Length used by showCountdown() without an argument, taken from the intent in loadParams.
+    private int configuredCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Length of the countdown that is running or ran last.
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -427,9 +441,9 @@
                             String resendText = context.getString(R.string.login_getcode_resend);
                             setCountdownText(resendCodeBtn, hintText, resendText , true);
                         }
-                        // The reset to 60 is posted to the UI thread, so until it runs the counter
-                        // stays at 0 and resend is already allowed.
-                        countdownSeconds = 60;
+                        // The reset to the countdown length is posted to the UI thread, so until
+                        // it runs the counter stays at 0 and resend is already allowed.
+                        countdownSeconds = countdownLength;
                     }
                 });
                 return;
